The dashboard reply marks a dashboard as the default, and a section as one that can be reordered, only through text flags. Each screen therefore has to compare strings and search the lists itself, and the answers can drift apart. The model should say which dashboard to open. That is the one with a remembered id if it is still in the reply, otherwise the default one, otherwise the first. It should also say which sections of a dashboard can be moved and which stay fixed, even when the reply carries no sections. The JSON keys and existing fields must stay unchanged.

A dashboard in this model is little more than its parsed keys. An ItemModel holds dashboardId and defaultFlag as strings and innerItems as a nullable list, and an InnerItemModel holds ReorderFlag as a string. The header comment says as much: no type holds logic except one toString override. Turning defaultFlag into a decision about which dashboard to open, or ReorderFlag into a decision about whether a section can move, is therefore left to whoever reads the reply.

CustomDashboardSelectActivity and AddModulesFragment both work with Call<CustomDashboardModel>, one in Kotlin and one in Java, so at least two screens deal with the same reply. If each compares the flag and searches the list itself, small differences can creep in. One may ignore case and another may not, or one may fall back to the first dashboard while the other shows nothing. These rules depend only on the data in the reply, so the model is the natural place for them.

The first thing to settle is what a set flag looks like. The comment beside TransitRemediesModel shows that NewProductFlag defaults to "N", so the positive value is most likely "Y". That is an inference, and it should be checked against a real reply before anyone relies on it. I keep the value in a single constant, FLAG_YES, and the comparison in a single private function, isFlagSet, so a wrong guess is corrected in one place. The comparison ignores case, and anything else, including an empty string, counts as not set.

isFlagSet takes a nullable String, although both flags are declared non-null. Gson writes fields by reflection and can store an explicit JSON null in a property that Kotlin believes is never null. With a nullable parameter, such a flag simply reads as not set.

The obvious alternative is to change defaultFlag and ReorderFlag to Boolean and register a type adapter. That would break any caller that reads them as strings, and it would require every Gson instance that parses this reply to know the adapter. Computed properties avoid both problems. They have only a getter and no backing field, so Gson neither looks for new keys nor writes any, and ReorderFlag remains the constructor property it is today. Because InnerItemModel is a data class, it also matters that isReorderable sits in the body, where it does not take part in the generated equality.

To choose a dashboard I want two members on DetailsModel. defaultItem returns the first entry of Items whose flag is set and falls back to the first entry when none is. selectItem takes a remembered id, returns the dashboard with that id, and otherwise defers to defaultItem. I prefer the fallback to a plain lookup that returns null, because a remembered dashboard may have been deleted since, and every caller would then have to write the same second step.

Take a reply with dashboards "11", "12" and "13" whose flags are "N", "Y" and "N". Today the model can only hand back those strings, and the caller has to loop over them. With the new members, selectItem("13") gives the third dashboard, while selectItem("99") and selectItem(null) both give "12". If all three flags are "N", defaultItem gives "11". If Items is empty, both members give null, so a caller still has to handle a reply with no dashboards.

An empty id needs its own check. dashboardId defaults to an empty string, so a dashboard whose JSON lacks the DashboardId key would match an empty remembered id, and the screen would open an arbitrary broken entry instead of the default one. selectItem therefore treats null and empty ids alike and goes straight to defaultItem. The parameter is nullable because a stored preference that was never written may well come back as null, and the Java side has no compile-time protection against passing one.

For the sections, ItemModel gets movableSections and fixedSections, both built on a sections property that turns a null innerItems into an empty list. Suppose the ReorderFlag values are "Y", "N", "" and "y". Then movableSections holds the first and fourth sections, and fixedSections holds the second and third, each in reply order. Every section lands in exactly one of the two lists, because one filters on isReorderable and the other on its negation. If the InnerItem key is missing, innerItems is null as it is now, and all three new properties are empty.

I leave innerItems nullable. Giving it an empty default would look tidier, but a caller may rely on null to tell a missing key from an empty list, and nothing here requires that to change. Its comment currently tells callers to null-check before iterating, so it should also point to sections as the other option. The header comment needs the same care, since its statement that only a toString override holds logic stops being true.

All the new properties are computed on each read. The two section lists and the default dashboard take one short pass over lists that are probably small, and caching would add a field to classes that Gson fills in after construction. A value computed too early would then be stale. A caller that needs movableSections repeatedly in a loop can keep it in a local variable. One limit remains: if the reply sends an explicit null for Items, defaultItem fails just as iterating that list would, and I do not widen the change to cover it.

Tests should parse small JSON strings with Gson rather than build objects by hand, since the missing-key behaviour comes from that path. They should cover a matching id, an unknown id, null and empty ids, no default flag, two default flags where the first wins, and an empty Items list. For the sections, one mixed list and one dashboard without InnerItem are enough. A final check should serialise a parsed dashboard and confirm that no key named after a new property appears.

@@ -4,12 +4,23 @@
  * DetailsModel carries account, profile, feature-flag and popup settings as strings, and a list of
  * ItemModel dashboards. Each dashboard holds InnerItemModel sections whose DetailModel entries
  * nest further lists, down to DetailModel_2, highlight, hora, sign and pada records. Data flows
- * one way, from JSON into these objects, and no type holds logic except one toString override.
+ * one way, from JSON into these objects. The only logic is one toString override and the read-only
+ * helpers that choose a dashboard and split its sections into movable and fixed ones. The helpers
+ * are computed from the parsed fields and have no JSON key of their own.
  */
 package gman.vedicastro.custom_dashboard.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Text that marks a flag in the reply as set.
+private const val FLAG_YES = "Y"
+
+/**
+ * Reads a text flag of the reply, ignoring case. Any other text counts as not set, and so does
+ * the null that Gson can write into a non-null String property.
+ */
+private fun isFlagSet(flag: String?): Boolean = flag.equals(FLAG_YES, ignoreCase = true)
 
 /**
  * Root of the reply. Every field except Details is a String, so flags and times arrive as text
@@ -118,7 +129,8 @@
 
             /**
              * Defaults to null, unlike the empty-list defaults elsewhere. A dashboard without an
-             * InnerItem key leaves this null, so callers must null-check it before iterating.
+             * InnerItem key leaves this null, so callers must null-check it before iterating, or
+             * read sections, which is never null.
              */
             @SerializedName("InnerItem")
             val innerItems: List<InnerItemModel>? = null
@@ -133,6 +145,25 @@
             @SerializedName("DefaultFlag")
             val defaultFlag: String = ""
 
+            /** True when the reply marks this dashboard as the default one. */
+            val isDefault: Boolean
+                get() = isFlagSet(defaultFlag)
+
+            /** The InnerItem entries in reply order, or an empty list when the key is missing. */
+            val sections: List<InnerItemModel>
+                get() = innerItems.orEmpty()
+
+            /**
+             * The sections that can be moved, in reply order. Each entry of sections is either in
+             * this list or in fixedSections, never in both.
+             */
+            val movableSections: List<InnerItemModel>
+                get() = sections.filter { it.isReorderable }
+
+            /** The sections that keep their place, in reply order. */
+            val fixedSections: List<InnerItemModel>
+                get() = sections.filterNot { it.isReorderable }
+
 			data class InnerItemModel(
 
 				val Section: String = "",
@@ -145,6 +176,13 @@
 
 				val ReorderFlag: String = ""
 			) {
+
+				/**
+				 * True when ReorderFlag is set. It is computed in the body, so it takes no part
+				 * in the generated equals, hashCode and toString.
+				 */
+				val isReorderable: Boolean
+					get() = isFlagSet(ReorderFlag)
 
 				/**
 				 * One displayed entry within a section. Which of its many fields are filled
@@ -301,6 +339,25 @@
 			}
 		}
 
+        /**
+         * The dashboard to open when no particular one is asked for: the first that is flagged as
+         * default, or the first in reply order when none is flagged. Null when Items is empty.
+         */
+        val defaultItem: ItemModel?
+            get() = Items.firstOrNull { it.isDefault } ?: Items.firstOrNull()
+
+        /**
+         * The dashboard with the given id, or defaultItem when the reply no longer holds it. A
+         * null or empty id means that nothing was remembered. It is not searched for, because a
+         * dashboard without a DashboardId key has an empty id and would match by accident.
+         */
+        fun selectItem(dashboardId: String?): ItemModel? {
+            if (dashboardId.isNullOrEmpty()) {
+                return defaultItem
+            }
+            return Items.firstOrNull { it.dashboardId == dashboardId } ?: defaultItem
+        }
+
         // Item of TransitRemediesListArray. NewProductFlag defaults to "N" rather than an empty
         // string. When Gson builds the object through the generated no-argument constructor, a
         // remedy whose JSON omits that key therefore reads as "N".
